The seller badge on the order message screen is drawn for any icon URL that is not null. If that URL is blank, or the icon cannot be loaded, the customer sees an empty coloured circle over the illustration, which looks like a rendering fault. Please make the badge appear only when there is an icon worth showing. With a blank URL or a failed load, the illustration should stand alone, exactly as it does for a seller without an icon. The badge should still be visible while an icon is loading and after it has loaded.

MarketPlaceImage takes image as a String? and guards the badge with image?.let, so the only case it treats as "no icon" is null. Every other string enters the block and gets the 56 dp filled circle, whatever happens to the picture inside it. The circle and the icon are independent: the background belongs to the Box, while the icon is painted by the Image through rememberAsyncImagePainter. If the painter has nothing to paint, the circle remains as an empty disc on the illustration.

Two inputs lead there. The first is a blank string, which a backend may well send for a seller without a logo. The second is a URL that looks fine but cannot be loaded, for example because the image no longer exists or the device is offline. The present code ignores both, because the painter is created inline as an argument to Image and nobody looks at its state. The Image also has an empty contentDescription, so nothing else on that element makes up for the missing picture.

Blank strings can be rejected before any request is made, but a failed load is only known later, so the decision has to follow the painter's state. In Coil's Compose API, AsyncImagePainter exposes state as observable snapshot state, and a composable that reads it recomposes when the load finishes. I therefore want the painter to exist before the badge is composed, and the badge to depend on it. A small private composable, rememberSellerIconPainter, can hold both rules and return null when no badge should be drawn. MarketPlaceImage then keeps a single null check, and its signature does not change.

An error drawable passed to the painter would be the obvious alternative, but it would still leave a badge on screen, now with a generic picture, for a seller who effectively has no icon. Since a null image already means that only the illustration is shown, I prefer to give the other two cases the same result. Checking only for blank strings would be shorter, but it would leave the more likely failure, a dead URL, as it is.

I hide the badge only for AsyncImagePainter.State.Error, and do not wait for State.Success. This matters because, as far as I know, a painter without an explicit size waits until it is first drawn before it resolves the size and fetches. If the Image were withheld until success, the load might never start. It also keeps today's look during loading: the circle is there first and the icon fills it. The cost is that a failing URL shows the circle briefly before it disappears, which I accept.

The painter has to be remembered outside the block that it controls. If it were created inside, hiding the badge would discard it, and the error state would be lost with it. With the call placed before the check, the painter stays in the composition after a failure and keeps its state. When image changes to another URL, the same call site passes the new model, the painter should leave the error state as the new request starts, and the badge comes back. A failed load is not retried for an unchanged URL, and I leave that alone.

Take image as a string holding a single space. Under the present lines it is not null, so the let block runs and the circle is drawn with nothing in it. Under the new lines isNullOrBlank is true, the helper returns null, no request is created and only the illustration appears. Now take a well-formed URL whose image is gone. Today the circle stays empty for as long as the screen is open. With the new check it is shown while loading, then the state becomes Error, the helper returns null and the badge is removed.

The KDoc on MarketPlaceImage says that the badge depends on image being non-null, and the comment above the block says something similar, so both need to state the new condition. A Compose test should look for the iv_image_mp_product tag: absent for null, for a blank string and after a failed load, and present during loading and after success. The failing case needs an image loader that returns an error on demand, so that the test does not depend on the network.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.R
@@ -268,9 +269,10 @@
 }
 
 /**
- * Draws the illustration for the current type and, only when image is non-null, a circular badge
- * showing that image. The viewModel is read only for params. CANCEL_ORDER, REPORT_PROBLEM and
- * REFUND share the OrderCancelled illustration, and null falls back to Message, the same as
+ * Draws the illustration for the current type and, when there is a usable seller icon, a circular
+ * badge showing it. If image is null or blank, or if it fails to load, the illustration is shown
+ * without a badge. The viewModel is read only for params. CANCEL_ORDER, REPORT_PROBLEM and REFUND
+ * share the OrderCancelled illustration, and a null type falls back to Message, the same as
  * OTHER_TOPIC.
  */
 @Composable
@@ -307,8 +309,11 @@
                 illustration = type
             )
 
-            // Seller logo badge, shown only when the seller has an icon
-            image?.let {
+            // Seller logo badge, shown only when the seller has an icon that is loading or loaded.
+            // The painter is remembered outside the if, so that it keeps its error state after
+            // the badge has been removed.
+            val sellerIconPainter = rememberSellerIconPainter(image)
+            if (sellerIconPainter != null) {
                 // Modifier order matters. The 8 dp padding comes first, so it acts as an outer
                 // margin from the corner. The size then makes a 56 dp square, and clip comes
                 // before background so that the fill is a 56 dp circle rather than a square.
@@ -325,7 +330,7 @@
                     // for the icon. Fit keeps the icon's aspect ratio, and Coil loads the URL
                     // string asynchronously.
                     Image(
-                        painter = rememberAsyncImagePainter(model = image),
+                        painter = sellerIconPainter,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxSize()
@@ -337,6 +342,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns the painter for the seller icon, or null when no badge should be drawn. That is the case
+ * when iconUrl is null or blank, and when loading it has failed. The painter's state is observable,
+ * so the caller recomposes once a load fails.
+ */
+@Composable
+private fun rememberSellerIconPainter(iconUrl: String?): AsyncImagePainter? {
+    if (iconUrl.isNullOrBlank()) {
+        return null
+    }
+
+    val painter = rememberAsyncImagePainter(model = iconUrl)
+    // Only Error hides the icon. The painter has to be drawn while it is still loading, because it
+    // takes the size for its request from the first draw.
+    return painter.takeIf { it.state !is AsyncImagePainter.State.Error }
 }
 
 /**
